Inserting a menu at an index takes the glue and the process indicator off the bar and puts them back every time, so building a bar does several times the container work it needs. Make insertion cheap, with menu order, index meaning and errors unchanged.

Each call to add with an index first removes _glue and _procInd, inserts the component, and then re-adds both so that they stay last. One new menu therefore costs five container changes, each with its own bookkeeping, invalidation and possible container events. Menu sites insert through this method while they build a bar, typically passing getMenuCount() - 1, so the cost repeats for every menu.

The removal exists only so that ndx counts menus and -1 means "after the last menu". When the glue and indicator are already the last two components, menu indices equal component indices, and -1 can be translated to the menu count. I insert directly in that case. With two menus the glue sits at 2 and the indicator at 3. Adding at -1 today strips both, appends at 2 and restores them; the new lines get end as 2, insert there once, and the tail shifts to 3 and 4. Adding at 0 puts the menu first either way.

I do not drop the old sequence, because some inputs depend on it. AbstractMenuSite also calls the one-argument add, which probably places a menu behind the indicator; the next indexed insert then moves the tail back to the end. So the direct route needs a check that the tail is in place. A component already on this bar also takes the old route, since its own removal would shift the translated position. An index such as 3 on a two-menu bar goes there too, so it is still rejected instead of landing among the trailing components. Always translating the index would be shorter but would get these cases wrong.

The one difference a caller could notice is that a container listener no longer hears the glue and indicator leave and return on an ordinary insert. A test should pin the component order after inserts at -1, 0 and the menu count, after re-adding a menu already present, and after an indexed insert that follows a one-argument add. It should also count container events for an ordinary insert and expect exactly one.

@@ -61,8 +61,16 @@
 	 */
 	public Component add(Component c, int ndx)
 	{
-		// Removing and re-adding keeps the glue and indicator last, so ndx counts menus only. An
-		// index of -1 appends after the last menu.
+		int end = getMenuCount();
+		if ( ndx >= -1 && ndx <= end && c.getParent() != this && isTailInPlace() )
+		{
+			// Menu and component indices agree here, so the glue and indicator can stay put.
+			super.add(c, ndx == -1 ? end : ndx);
+			return c;
+		}
+
+		// Otherwise removing and re-adding puts the glue and indicator last, so ndx counts menus
+		// only. An index of -1 appends after the last menu.
 		remove(_glue);
 		remove(_procInd);
 		super.add(c, ndx);
@@ -86,6 +94,15 @@
 			num = 0;
 		}
 		return num;
+	}
+
+	/**
+	 * Tells whether the glue and the process indicator are the last two components.
+	 */
+	private boolean isTailInPlace()
+	{
+		int count = getComponentCount();
+		return count >= 2 && getComponent(count - 2) == _glue && getComponent(count - 1) == _procInd;
 	}
 
 	/**
